When a session update holds something this client has no counterpart for, the mapping falls back silently. An unhandled update kind becomes null, an unhandled current or previous activity becomes null just like an activity that was never set, and an unhandled removal reason becomes Unspecified. The code reading the stream therefore cannot tell that the server has moved ahead of the client. Callers should be able to ask, optionally, to be told which value was not understood while an update is being mapped. An activity that is simply not set must not count. Existing calls must keep compiling and give the same results.

The incoming half of this mapper turns each StreamSessionUpdatesResponse into a SessionUpdateResponse, or into null when updateKindCase matches no branch. That null is deliberate, because an update the client does not act on is skipped. The trouble is that the null is all the caller gets. The generated case value is known at the moment the else branch runs, and it is thrown away there.

The same loss happens one level down in two more places. In the ActivitySelectionChanged branch, activityIdCase and previousActivityIdCase each have three handled cases and an else that gives null. In the RemovedFromSpace branch, every reason other than kicked, left, timeout and user ended becomes Reason.Unspecified. In all of these places the result is a sensible fallback, but nothing tells the caller that it is a fallback.

The activity case is the most awkward one, because its null has two meanings. It can mean that no activity is selected, which is a normal state, or that an activity is selected for which the mapper has no branch. If the generated classes gain a fourth activity before this function does, the caller sees null and will probably treat the party as having no activity at all.

I want to keep the fallbacks exactly as they are and add a way to hear about them. The smallest shape for that is an optional parameter on toModel, a function that is called with the value that was not understood. It defaults to doing nothing, so a plain toModel() call still compiles and still returns what it returns today. A caller who is interested passes a lambda and decides what to do with the report.

I considered returning a wrapper that holds both the model and the list of unread values. That would change the return type for every caller, or it would need a second function with a similar name beside this one. I also considered throwing on an unknown value, but an unknown kind is expected whenever the server is newer than the client, and it should not break the stream. Adding an unknown variant to SessionUpdateResponse would reach into another file and probably into every exhaustive when over that type.

For the reported value I use a small sealed interface, UnmappedSessionValue, with one data class per place: UpdateKind, Activity, PreviousActivity and RemovalReason. Each carries the generated enum value itself instead of a string, so a caller can compare it safely and still use its name in a message. This does expose protobuf enums to the callback, but a caller of this function already holds the protobuf message, so it gains no new dependency.

The unset activity needs its own branch. For a oneof, the generated case enum has a not-set constant, here ACTIVITYID_NOT_SET and PREVIOUSACTIVITYID_NOT_SET, and today both fall into else. I give each of them an explicit branch that returns null without a report, which leaves else for cases that are set but not handled. Without this split, an ordinary change from nothing to a game would produce a false report about the previous activity.

There is a limit here that the documentation should state. When the server sends a oneof field that the generated classes themselves do not know, protobuf leaves the case as not set. For activities, that situation therefore stays silent, and only a case the classes know and the mapper does not is reported. For the update itself I report the not-set case too, because an update without a readable kind is never a normal state.

The removal reason is a plain enum, so the rule differs slightly. Every reason that reads as Unspecified is reported, including a reason the server leaves at its default. The enum value travels with the report, so a caller who considers the default harmless can ignore it. I do not compare against a particular constant, since the four handled reasons already define what the client understands.

Two inputs show the effect. For an update whose kind is not set, the present code returns null and says nothing; the new code also returns null, but first calls the function with UpdateKind(UPDATEKIND_NOT_SET). For an activity change with PHOTOBOOTH_SELECTION as the current case and no previous activity, both versions give ActivitySelection.Photobooth and null, and the new code makes no report, because nothing was misunderstood.

The function runs synchronously during the mapping, before toModel returns. If both activities are unhandled, it is called twice, first for the current one and then for the previous one, since the arguments are evaluated in that order. An exception thrown by the function leaves toModel, which seems right for code the caller supplies. The readers in the other mapper files keep their own fallbacks, and I do not extend the reports to them, because that would mean changing their signatures as well. The header comment and the documentation of the new type should make that boundary clear.

A test should pin the results and the reports together. An update without a kind should give null and exactly one UpdateKind report. An activity change with both oneofs unset should give two nulls and no report, which guards the new not-set branches. A removal with a reason outside the four handled ones should give Reason.Unspecified and one RemovalReason carrying that same reason, while a kicked removal should give none. Finally, calling toModel() without an argument on the same messages should return equal fallbacks, so that the default stays harmless.

@@ -3,7 +3,9 @@
  * only request case, and it copies a ping id's bytes into a ByteString. In the incoming direction,
  * each update's oneof case picks one SessionUpdateResponse variant, built from the readers in the
  * other mapper files. Ping ids therefore pass through as raw bytes both ways. The initial context
- * message gives the idle limit as a Kotlin Duration.
+ * message gives the idle limit as a Kotlin Duration. A caller can ask to be told when one of the
+ * update's own values has no counterpart here and a fallback is used; fallbacks inside the other
+ * mapper files are not reported.
  */
 package live.bunch.network
 
@@ -44,8 +46,40 @@
     quantumAppId = quantumAppId,
 )
 
-/** An update of a kind this client does not act on maps to null and is skipped. */
-fun live.bunch.app.session.v2.StreamSessionUpdatesResponse.toModel(): SessionUpdateResponse? = when (updateKindCase) {
+/**
+ * A value in a session update that this client has no counterpart for, so that a fallback took its
+ * place in the model. Each variant carries the generated enum value as it was read.
+ *
+ * Values that are read by the mappers of nested messages are not covered.
+ */
+sealed interface UnmappedSessionValue {
+    /**
+     * The whole update was skipped. A kind that the generated classes do not know either is read as
+     * the not-set case.
+     */
+    data class UpdateKind(val kind: UpdateKindCase) : UnmappedSessionValue
+
+    /** The current activity was set, but reads as null. An activity that is not set is no such value. */
+    data class Activity(val activity: ActivitySelectionChanged.ActivityIdCase) : UnmappedSessionValue
+
+    /** The previous activity was set, but reads as null. The same rule applies as for [Activity]. */
+    data class PreviousActivity(
+        val previousActivity: ActivitySelectionChanged.PreviousActivityIdCase,
+    ) : UnmappedSessionValue
+
+    /** The removal reason reads as Unspecified. This includes a reason the server left at its default. */
+    data class RemovalReason(val reason: RemovedFromSpaceInstance.Reason) : UnmappedSessionValue
+}
+
+/**
+ * An update of a kind this client does not act on maps to null and is skipped.
+ *
+ * [onUnmapped] is called during the mapping, once for each value that only has a fallback in the
+ * model. It does not influence the result.
+ */
+fun live.bunch.app.session.v2.StreamSessionUpdatesResponse.toModel(
+    onUnmapped: (UnmappedSessionValue) -> Unit = {},
+): SessionUpdateResponse? = when (updateKindCase) {
     // Profile, avatar and party updates each carry one nested message, which its own reader maps.
     UpdateKindCase.USER_PROFILE_CHANGED -> SessionUpdateResponse.UserProfileChanged(userProfileChanged.profile.toModel())
     UpdateKindCase.AVATAR_CHANGED -> SessionUpdateResponse.AvatarChanged(avatarChanged.avatar.toModel())
@@ -67,14 +101,23 @@
                 ActivitySelectionChanged.ActivityIdCase.GAME_KEY -> ActivitySelection.Game(gameKey.toModel())
                 ActivitySelectionChanged.ActivityIdCase.YOUTUBE_VIDEO_ID -> ActivitySelection.YouTube(YouTubeVideoId(youtubeVideoId.id))
                 ActivitySelectionChanged.ActivityIdCase.PHOTOBOOTH_SELECTION -> ActivitySelection.Photobooth
-                else -> null
+                // Having no activity is a normal state, so it is not reported.
+                ActivitySelectionChanged.ActivityIdCase.ACTIVITYID_NOT_SET -> null
+                else -> {
+                    onUnmapped(UnmappedSessionValue.Activity(activityIdCase))
+                    null
+                }
             },
             previousActivity = when (previousActivityIdCase) {
                 ActivitySelectionChanged.PreviousActivityIdCase.PREVIOUS_GAME_KEY -> ActivitySelection.Game(previousGameKey.toModel())
                 ActivitySelectionChanged.PreviousActivityIdCase.PREVIOUS_YOUTUBE_VIDEO_ID ->
                     ActivitySelection.YouTube(YouTubeVideoId(previousYoutubeVideoId.id))
                 ActivitySelectionChanged.PreviousActivityIdCase.PREVIOUS_PHOTOBOOTH_SELECTION -> ActivitySelection.Photobooth
-                else -> null
+                ActivitySelectionChanged.PreviousActivityIdCase.PREVIOUSACTIVITYID_NOT_SET -> null
+                else -> {
+                    onUnmapped(UnmappedSessionValue.PreviousActivity(previousActivityIdCase))
+                    null
+                }
             },
             selectionChangedBy = selectionChangedBy.toModel(),
         )
@@ -94,7 +137,10 @@
                 RemovedFromSpaceInstance.Reason.REASON_LEFT -> SessionUpdateResponse.RemovedFromSpace.Reason.Left
                 RemovedFromSpaceInstance.Reason.REASON_TIMEOUT -> SessionUpdateResponse.RemovedFromSpace.Reason.Timeout
                 RemovedFromSpaceInstance.Reason.REASON_USER_ENDED -> SessionUpdateResponse.RemovedFromSpace.Reason.UserEnded
-                else -> SessionUpdateResponse.RemovedFromSpace.Reason.Unspecified
+                else -> {
+                    onUnmapped(UnmappedSessionValue.RemovalReason(reason))
+                    SessionUpdateResponse.RemovedFromSpace.Reason.Unspecified
+                }
             },
         )
     }
@@ -164,5 +210,9 @@
     )
     // The ping id bytes are copied out of the ByteString into the PingId.
     UpdateKindCase.PING -> SessionUpdateResponse.ServerPing(PingId(ping.pingId.toByteArray()))
-    else -> null
+    // The update is still skipped, but the caller can learn which kind it was.
+    else -> {
+        onUnmapped(UnmappedSessionValue.UpdateKind(updateKindCase))
+        null
+    }
 }
